The font filter panel lets users tick fonts one at a time, reset the selection, or commit. There is no way to select every font the panel currently lists, so choosing most of a filtered language view means many taps. Other parts of the screen should be able to ask the activity to select everything visible, and the reset button should then be able to undo it.

The static uiHandler is the single entry point other classes use to drive the filter panel. Message 1 rebuilds dataCategorys for a language, message 2 clears every selection when needRefresh is set, and messages 3 and 4 set and clear that flag. Selection state lives in three places that must agree: each TypefaceObject's selected flag, each TypefaceCategory's selectNum, and the shared tempTypefaces cache that the adapter and the commit button read. Nothing fills all three for the whole list at once, so "everything shown" can only be reached by ticking each font.

I add this as message 5 on the same handler rather than as an instance method or a button listener in initAdvancedSearch. The fragment and the adapter already post to the activity only through uiHandler, and the handler works on the static dataCategorys and tempTypefaces that the adapter was built with. A new message keeps that one path. It also gets the keyboard hiding that every message does first. The new branch mirrors message 2: it calls setFirst(false), walks dataCategorys, sets every object selected, sets selectNum to the size of that category's list, and rebuilds tempTypefaces from the same lists before notifyDataSetChanged.

Because the branch walks dataCategorys and not categorys, it selects only what the panel shows. After a language rebuild through message 1, fonts that were filtered out stay unselected. A later language change then keeps only those selected fonts that survive the new filter, since changeRecyclerDatas re-marks fonts found in tempTypefaces. The branch clears tempTypefaces before filling it, so sending message 5 twice does not stack duplicates. The branch also sets needRefresh to true. Message 2 does nothing unless that flag is set, so without it the refresh button could not undo a select-all made before any single tick. If the same font object sits in two categories it enters the cache twice, which matches what getALLTypeface returns for the commit path. contains() checks in changeRecyclerDatas are unaffected. The uiHandler Javadoc lists each message, so it has to name message 5 as well.

Take two listed categories with three and two fonts, one font in the first already ticked. Today sending 5 does nothing; the first category shows selectNum 1 and tempTypefaces holds one font. With the new branch both categories show full counts of 3 and 2, tempTypefaces holds five fonts, and needRefresh is true. A following message 2 returns both counts to 0 and empties the cache. With an empty dataCategorys, message 5 leaves tempTypefaces empty and only refreshes the adapter. It still sets needRefresh, which is harmless.

A test should send 5 after a language rebuild and check that only the filtered fonts are selected, that the selectNum values equal the list sizes, and that a following message 2 clears everything. It should also check that commit then passes exactly the selected set rather than the fallback from getALLTypeface.

@@ -218,7 +218,8 @@
      * Static so other classes can post to it. It reads static fields set by the last created
      * instance, and every message first hides the keyboard using the view and manager stored in
      * onPostCreate. Message 1 shows the above view and rebuilds with arg1 as the language, 2
-     * resets the selection, and 3 and 4 set and clear needRefresh.
+     * resets the selection, 3 and 4 set and clear needRefresh, and 5 selects every font currently
+     * listed in dataCategorys and sets needRefresh so that message 2 can undo it.
      */
     public static Handler uiHandler = new Handler(){
         @Override
@@ -258,6 +259,23 @@
             }else if(msg.what == 4){
                 //关闭变量
                 needRefresh = false;
+            }else if(msg.what == 5){
+                //全选当前列表中的字体
+                typefaceRecyclerAdapter.setFirst(false);
+                //重建缓存
+                tempTypefaces.clear();
+                for(TypefaceCategory category : dataCategorys){
+                    ArrayList<TypefaceObject> temps = category.getTypefaces();
+                    for(TypefaceObject object : temps){
+                        object.setSelected(true);
+                    }
+                    category.setSelectNum(temps.size());
+                    tempTypefaces.addAll(temps);
+                }
+                //允许重置按钮清除全选
+                needRefresh = true;
+                //刷新列表
+                typefaceRecyclerAdapter.notifyDataSetChanged();
             }
         }
     };
